Every method-name constant in ElectronicsConfig is deliberately assignable, so a caller can point an operation such as the send call at a different name. Once that happens, the original value is gone for the rest of the JVM's life. No caller can get it back unless it saved the old string first. A test that saves and restores by hand leaks its override into later tests if an assertion fails in between. We need a way to put every constant back to the value it had when the class was loaded, without repeating the literals a second time.

Today the class is a flat list of public static String fields, each initialised with a literal. The header comment says plainly that they are not final and that an assignment anywhere changes the value for every user. Nothing in the class remembers what the initial values were. The only copy of "sendVoucher" is the initializer of METHOD_SENDVOUCHER itself, and it is overwritten the moment someone assigns to the field.

The program does assign to these fields. One caller does ElectronicsConfig.METHOD_SENDVOUCHER = operation and prints the new value. After that line, every later read returns the operation string and never "sendVoucher" again. The unit test reassigns METHOD_SENDVOUCHER to "sendVoucherV2" and relies on a saved local called old to set it back. If the assertEquals between those two statements fails, the restoring assignment never runs, and the next test that reads the field sees "sendVoucherV2". This is the weakness I want to fix: the overrides are one-way.

The obvious fix, making the fields final, is ruled out. Callers assign to them, and the header describes the non-final, non-inlined behaviour as intended. The second idea the file suggests is a reset method that assigns each constant its literal again. That would write all the strings twice, once in the field list and once in the method, and the two lists would drift. That is a real risk here, since some values are easy to mistype: "getStampInfo" under METHOD_QUERYSTAMPLIST, "addVoucherfromServer" with its lower-case f, and "signByNosAndSend" next to "signStampByNosAndSend".

Instead I take a snapshot of the fields themselves. A private static final map, DEFAULTS, is declared at the top of the class. A static block placed after the last field, METHOD_EXPORTPDF, walks ElectronicsConfig.class.getDeclaredFields() and records each field that is public, static, not final and of type String, together with its current value. Java runs static initializers in textual order, so when that block runs every METHOD_ field already holds its literal. The map's own initializer runs before all of them, so the map exists when the block fills it. A new public static restoreDefaults method then walks the map and writes each recorded value back with Field.set on a null receiver. The literals stay in exactly one place, and any constant added later is picked up with no second list to update.

The filter matters. DEFAULTS itself is private, final and a Map, so it fails three of the four checks and is never touched. getDeclaredFields only covers this class, which is what I want. The fields are public, so reading and writing them reflectively needs no setAccessible call. Field.get and Field.set still declare IllegalAccessException, so I wrap it in an IllegalStateException that names the field. That should never fire for fields of this shape. The imports for Field, Modifier, LinkedHashMap and Map are the only other additions.

Take two examples. After METHOD_SENDVOUCHER = "sendVoucherV2", the field reads "sendVoucherV2" today until the JVM ends. With the new method, a call to restoreDefaults makes it read "sendVoucher" again. If a caller sets METHOD_QUERYSTAMPLIST to "queryStampList", restoreDefaults brings back "getStampInfo", the value from the initializer and not one derived from the constant's name. Fields nobody changed are rewritten with the same string, so calling the method when nothing was overridden has no visible effect.

Nothing else changes. Every value stays as written, including the capitalised ones like "RequestRedirect", "SetEvoucherServiceUrl" and "PrintVoucherByIndexRang". The fields remain assignable, so both existing callers compile and behave as before, and the hand-written save-and-restore in the test keeps working. The header comment currently ends by saying an assignment changes the value for every user. That is still true, but it should now say the change lasts until restoreDefaults is called, so I extend that sentence rather than leave it incomplete.

One edge case I accept rather than solve is concurrency. restoreDefaults is not synchronized, and a thread reading a field while another thread restores may see either value. Plain assignments to these fields already have that property today, so the method makes nothing worse. Adding locking would impose a cost on a class whose readers never lock.

A test should reassign a few constants from both groups, for example METHOD_SENDVOUCHER, METHOD_QUERYSTAMPLIST and METHOD_PRINTVOUCHERBYNO. It should call restoreDefaults and assert "sendVoucher", "getStampInfo" and "PrintVoucherByNo". It should also check that a second call leaves those values unchanged, and that a constant that was never touched, such as METHOD_SETESTAMPSERVICEURL, still reads "SetEstampServiceUrl". The existing test can then call the method in a finally block instead of relying on its saved local.

@@ -3,11 +3,23 @@
  * service calls first, then loading, display, print, sign and export calls. The values are
  * case-sensitive literals, so code that matches on them must use them unchanged. The fields are
  * static but not final, so Java does not inline them into callers. Each read sees the current
- * value, and an assignment anywhere changes it for every user.
+ * value, and an assignment anywhere changes it for every user until restoreDefaults puts every
+ * constant back to the value it held when the class was loaded.
  */
 package gov.df.f_ebank.util.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElectronicsConfig {
+	/**
+	 * Values every public method-name constant holds when the class is loaded, filled in by the
+	 * static block at the end of the class once all the fields below have their initial values.
+	 */
+	private static final Map<Field, String> DEFAULTS = new LinkedHashMap<Field, String>();
+
 	public static String METHOD_SAVESTAMPVOUCHER = "saveStampVoucher";
 	public static String METHOD_SAVESIGNVOUCHER = "saveSignVoucher";
 	public static String METHOD_SENDVOUCHER = "sendVoucher";
@@ -71,4 +83,32 @@
 	public static String METHOD_REQUESTDATA = "requestData";     ///RequestData
 	public static String METHOD_GETDATA = "getData";
 	public static String METHOD_EXPORTPDF = "exportPDF";     ///ExportPDF
+
+	static {
+		for (Field field : ElectronicsConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					DEFAULTS.put(field, (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every method-name constant back to the value it held when the class was loaded,
+	 * undoing any assignment made since. Constants that were never changed keep their value.
+	 */
+	public static void restoreDefaults() {
+		for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot reset " + entry.getKey().getName(), e);
+			}
+		}
+	}
 }
